Recorded stage points can be taken back one at a time, and whole stages and sectors can be deleted. The boundary, tracks, sectors and sample regions offer no way to take back the last point, and tracks and samples cannot be deleted, so a mistaken tap forces callers to alter the lists themselves and leaves areas and crossings stale. Offer these removals on the land manager, refreshing derived data and telling listeners, and report the selected track's position. A calculated boundary must refuse point removal. Emptying the recorded boundary should bring back the one calculated from stage points, if any.

The class promises to keep derived data in step as points are recorded. Its header says that every add or insert method makes sure a target exists, appends the point, recomputes crossings, areas or statistics, and then queues a notification. That promise only covers geometry that grows. For geometry that shrinks, the manager has removeLastRecordPoint, removeObstacle and removeRecord, which leaves the boundary, tracks, sectors and samples without a way to take back a single point.

The need is practical, because these points come from a person recording positions, and a wrong one is easy to add. Without a method here, a caller has to reach into recordPoints and shorten the list, and then remember to call updateCrossPoints, the matching area method and notifyListeners, in that order. If one call is forgotten, the land shows an area or a crossing that belongs to an outline that no longer exists.

I want the new methods to read like their neighbours. removeRecord looks the item up in its list, removes it if present, clears the selection with selectRecord(-1), refreshes and notifies. A track needs the same sequence with selectPath(-1), updateCrossPoints and updatePathArea. A sample needs less, because the comment on addRegionPoint says that cross points and areas are not touched there, so removing the sample and notifying is enough.

For single points I use one method per kind, each returning a Boolean. False means that nothing was there to take back, and in that case no listener runs. One generic method with a kind parameter would be shorter on paper, but the refresh step differs between kinds and callers already think in terms of the separate add methods. The add methods create a missing target, whereas a removal must not: creating an empty track only to find nothing in it would be a side effect that nobody asked for.

I remove by position, with removeAt(pts.lastIndex), instead of passing the last element to remove. Removing by value takes the first equal element, so if RecordPoint compares by content and the operator records the same position twice, a removal by value could shorten the wrong end of the list. Positional removal has no such doubt, whatever equality RecordPoint probably defines.

The boundary needs the most thought, because it can be recorded or calculated. A calculated segment is derived from the stage points, so taking one corner off it would leave a shape that matches neither the stages nor anything the operator drew. removeLastBoundaryPoint therefore returns false when the kind is BoundEnum.CALCULATE.type. The alternative is to drop the calculated boundary first, as happens when a point is appended, but then a request to take back one point would silently delete a whole outline.

The second boundary question is what happens when the last recorded point goes. If some stage has points, an empty recorded segment is of little use, so I put the result of calculateBoundary into currentBoundary straight away. The program already does this elsewhere: BoundaryPointRemoveAction sets the current boundary from calculateBoundary. If I left it for later, the land would have no usable outline until some other action rebuilt it.

That fallback needs a guard, because calculateBoundary replaces all segments. The current boundary may not be the only one, so I check that every segment in land.segments has no points before I let it run. If another segment still holds points, the emptied one simply stays in place. If no stage has points, the empty segment also stays current, and a point appended afterwards should go into it.

The rebuild must come before updateCrossPoints and updateBoundaryArea. Both then work on the boundary that is actually current, and listeners are only queued once everything agrees. The comment on currentBoundary lists the places that assign the calculated segment, so it has to mention this new one, or it would become false.

Samples differ from the other kinds because addRegionPoint makes a new sample for each point, according to its comment. Taking back the last point therefore normally means that the whole sample goes. A loaded sample could still hold several points, so I remove one point from the last sample and drop the sample only when it ends up empty. A last sample that is already empty is dropped as well, since it would otherwise block every later call.

Here is a boundary example. Suppose the recorded boundary is (0,0), (1,1), (1,0), (0,1), whose first and third edges meet at (0.5,0.5). Today a caller can only pull (0,1) out of recordPoints by hand, and the crossing stays in the land until something else rebuilds it. With removeLastBoundaryPoint, three points remain, the crossings are rebuilt and a triangle has none, the area is recomputed, and the call returns true. A second example is a boundary with one recorded point and a stage with two points: the call empties the recorded segment and leaves the calculated one current, so another call returns false.

For tracks and sectors, the selected item stays selected even when its last point goes, so the next recorded point continues in the same item and does not start a new one. With three points in the selected track, three calls return true and a fourth returns false. Deleting a track clears the selection even when a different track was selected. That is somewhat blunt, but removeRecord does the same with stages, and two rules for the same gesture would be worse. These methods take the end of the list, not the most recent action: after an insert in the middle, the last point of the outline is what goes, and the comments say so.

A screen that lists tracks also needs to know which one is selected. getObstacleIndex and getRecordIndex answer that for the other two selections, giving -1 when nothing is selected, so getPathIndex follows the same form. The header comment also gains a sentence on removals, because the class now does more than keep up with recorded points.

Tests should pin down the refusals first: no current boundary, a calculated boundary, an empty list and no selection must each return false and queue no notification. Then they should check that the crossing in the four-point example disappears, and that emptying the boundary yields a calculated one only when a stage has points and no other segment does. For duplicates, a track of A, B, A must become A, B. Finally, a sample with two points should lose one point and remain, while a sample with one point should vanish.

@@ -3,7 +3,9 @@
  * sectors, tracks, sample regions and stages. Each add or insert method first makes sure a target
  * item exists, creating and selecting one if needed, then appends the point. It then recomputes
  * the derived data: self-crossing points, areas or stage statistics. Last, it queues a
- * notification to the listeners on the executor. Areas are kept in each item's detail.areaSize and
+ * notification to the listeners on the executor. The removal methods refresh the same data and
+ * notify in the same way, but they never create a missing target item. Areas are kept in each
+ * item's detail.areaSize and
  * the crossings in land.crossPoints. Any geometry edit also clears the boundary's split lines,
  * split regions and the land's zones.
  */
@@ -52,8 +54,8 @@
     var selectedPath: LandDetail.Track? = null
     /**
      * Set to the first segment at construction, to a newly created segment on the first boundary
-     * edit, and to the calculated segment by updateRecordMetrics. It is cleared when a calculated
-     * boundary is dropped.
+     * edit, and to the calculated segment by updateRecordMetrics, or by removeLastBoundaryPoint
+     * when the recorded boundary runs empty. It is cleared when a calculated boundary is dropped.
      */
     var currentBoundary: LandDetail.Segment? = null
     /**
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Takes the point at the end of the recorded boundary back, which after an insert need not be
+     * the newest one. Returns false without notifying when there is no current boundary, when it
+     * is a calculated one, or when it has no points. A calculated boundary follows the stages, so
+     * its corners are not taken back one by one.
+     */
+    fun removeLastBoundaryPoint(): Boolean {
+        val boundary = currentBoundary ?: return false
+        if (boundary.kind == BoundEnum.CALCULATE.type) return false
+        val pts = boundary.recordPoints
+        if (pts.isEmpty()) return false
+        pts.removeAt(pts.lastIndex)
+        // With no recorded outline left, the boundary calculated from the stages takes over again.
+        // calculateBoundary clears every segment, so it only runs when none of them has points.
+        val outlineGone = land.segments.all { it.recordPoints.isEmpty() }
+        if (outlineGone && land.stages.any { it.recordPoints.isNotEmpty() }) {
+            currentBoundary = calculateBoundary()
+        }
+        updateCrossPoints()
+        updateBoundaryArea()
+        notifyListeners()
+        return true
+    }
+
+    /**
      * Each call makes a new Sample holding only this one point. Its id is one more than the id of
      * the last sample in the list. Cross points and areas are not touched.
      */
@@ -128,6 +154,21 @@
     }
 
     /**
+     * Takes the last point of the last sample back and drops the sample once it has no points, so
+     * a sample made by addRegionPoint goes as a whole. Returns false without notifying when there
+     * are no samples.
+     */
+    fun removeLastRegionPoint(): Boolean {
+        val regions = land.samples
+        if (regions.isEmpty()) return false
+        val pts = regions.last().recordPoints
+        if (pts.isNotEmpty()) pts.removeAt(pts.lastIndex)
+        if (pts.isEmpty()) regions.removeAt(regions.lastIndex)
+        notifyListeners()
+        return true
+    }
+
+    /**
      * createPath appends the new track to land.tracks, and selectLastPath then selects that same
      * object. The new point therefore lands in the newly created track.
      */
@@ -160,6 +201,22 @@
         notifyListeners()
     }
 
+    /**
+     * Takes the point at the end of the selected track back. Returns false without notifying when
+     * no track is selected or the selected one has no points. A track that runs empty stays in the
+     * list and stays selected, so the next point goes into it.
+     */
+    fun removeLastPathPoint(): Boolean {
+        val path = selectedPath ?: return false
+        val pts = path.recordPoints
+        if (pts.isEmpty()) return false
+        pts.removeAt(pts.lastIndex)
+        updateCrossPoints()
+        updatePathArea()
+        notifyListeners()
+        return true
+    }
+
     fun addObstaclePoint(recordPoint: RecordPoint) {
         if (selectedObstacle == null) {
             selectedObstacle = createObstacle()
@@ -190,6 +247,21 @@
     }
 
     /**
+     * Takes the point at the end of the selected sector back, under the same rules as
+     * removeLastPathPoint.
+     */
+    fun removeLastObstaclePoint(): Boolean {
+        val obst = selectedObstacle ?: return false
+        val pts = obst.recordPoints
+        if (pts.isEmpty()) return false
+        pts.removeAt(pts.lastIndex)
+        updateCrossPoints()
+        updateObstacleArea()
+        notifyListeners()
+        return true
+    }
+
+    /**
      * Stages take no part in cross-point detection. Only updateRecordMetrics runs, and it may
      * rebuild the calculated boundary as well as the stage statistics.
      */
@@ -252,6 +324,29 @@
         selectObstacle(-1)
         updateCrossPoints()
         updateObstacleArea()
+        notifyListeners()
+    }
+
+    /**
+     * As with sectors and stages, the selection is cleared even when a different track was
+     * selected.
+     */
+    fun removePath(path: LandDetail.Track) {
+        val list = land.tracks
+        if (list.contains(path)) list.remove(path)
+        selectPath(-1)
+        updateCrossPoints()
+        updatePathArea()
+        notifyListeners()
+    }
+
+    /**
+     * Samples have no selection, and neither cross points nor areas depend on them, so only the
+     * listeners are told.
+     */
+    fun removeRegion(region: LandDetail.Sample) {
+        val list = land.samples
+        if (list.contains(region)) list.remove(region)
         notifyListeners()
     }
 
@@ -576,6 +671,10 @@
      */
     fun getObstacleIndex(): Int {
         return if (selectedObstacle == null) -1 else land.sectors.indexOf(selectedObstacle)
+    }
+
+    fun getPathIndex(): Int {
+        return if (selectedPath == null) -1 else land.tracks.indexOf(selectedPath)
     }
 
     fun getRecordIndex(): Int {
